Reloading a playlist that has a mapping gets slower with every lesson in it, because the publications behind the lesson links are loaded strictly one after another. If reload is triggered again while that is still going on, both runs carry on and each one can navigate. We want the wait to stop growing link by link, without a big mapping starting all its loads at once. Selections must keep the mapping's order, and failed links must still be skipped. Only the newest reload should navigate. Links without a lesson URL should be skipped without loading anything.

The slow part is resolveSectionLinks. It walks its items in a for loop, and for each link it calls loadPublication and suspends in first until a state arrives that is not DataLoadingState. Only then does the next link start. The comment in the loop says it openly: the total wait grows with the number of links. Nothing in one link's work depends on the result of another, so the sequence is an accident of the loop and not a requirement.

The second problem sits in reload. When there are lesson links, it launches a coroutine that runs PlaylistLinkUpdate and then returns. The Job that launch gives back is dropped, so a later reload has no handle on the earlier run. The comment there says that this coroutine navigates later if at least one link resolves. Two quick reloads therefore mean two coroutines, and each can send its own navigation command. The slower the resolution is, the easier it is to trigger reload twice, which is why I treat both problems as one piece of work.

For the loading I keep resolveSectionLinks with its present signature and turn its body into a coroutineScope. Each link gets an async, and awaitAll collects the results. PlaylistLinkUpdate calls this function with a list of links and uses the list that comes back, so the parameter and the return type have to stay as they are. The work for a single link moves into a private suspend function that returns a LearningUnitSelection or null, and filterNotNull then drops the skipped links.

Order matters here, because the result represents the lessons of a mapping. Today the order follows from appending inside the loop. If the concurrent loads appended to a shared list as they finished, the fastest publication would come first. awaitAll returns its values in the order of the deferred list, and that list is built by mapping over items. The order is therefore the same as before, whichever load finishes first, and no shared mutable list is needed.

I do not want to start every load at once. A mapping can hold many lessons, and an unbounded fan-out would send all the requests together. A Semaphore with four permits, created for each call, caps the loads in flight. Splitting the list into chunks of four would also set a cap, but each chunk would have to wait for its slowest member before the next one could start. With the semaphore, a waiting link starts as soon as any permit is released. Four is a judgement call, so it lives in a named constant with a comment.

As an example, take ten links whose publications each need 300 ms. Under the present loop the loads run end to end, so the call takes about 3000 ms. With four permits they run as four, four and two, which comes to about 900 ms. These figures are arithmetic on an assumed load time and not measurements. A single link takes as long as it does today.

For the skipping rules, take three links A, B and C, where the load for B throws. Today the exception is caught inside the loop, its stack trace is printed, and the result is A followed by C. The new function catches the exception inside B's own async and returns null, so neither the scope nor the sibling loads fail, and the result is again A followed by C. A state that ends the wait but is not a DataReadyState still leads to a null publication and a skipped link.

The order of the lesson URL check changes slightly. At present a link with a null lessonUrl still has its publication loaded, and the result is thrown away afterwards. The new function looks at lessonUrl first and returns null before it takes any load. The returned list is the same either way, but a pointless request disappears, and so does any stack trace that this request could have printed.

For repeated reloads I considered ignoring a new call while an earlier one is active. That would be a small check, but it has a bad failure mode: if one publication never leaves the loading state, every later reload would be ignored as well. It would also navigate with the saved mappings read by the older call, although reload reads savedMappings afresh each time. Letting the newest call win avoids both problems, so reload keeps the Job in a private property and cancels it before launching the next one. The cost is that the loads already under way start again.

Cancelling is only safe if resolveSectionLinks cooperates, and the present body does not. Its catch of Exception also catches CancellationException, so a cancelled run would print a stack trace for each remaining link and continue through the loop. In the new catch block I call ensureActive on the current coroutine context before anything else. If the reload has been cancelled, this throws and the link's coroutine ends quietly.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A data source may use a timeout internally, and that timeout surfaces as a CancellationException even though the reload itself is still active. Today such a link is skipped like any other failure. A blanket rethrow would pass through awaitAll and end the whole resolution because of one slow publication. With ensureActive the distinction is correct: a cancelled coroutine stops, and an active one skips the link.

There are two more places where reload navigates. Both build the route with LearningUnitListRoute.create and emit it at once, one with no selection and one with the selection from the loaded publication. If an earlier resolution were still running at that point, it could navigate a second time afterwards. I move the shared create and tryEmit calls into one private function that first cancels the pending resolution. The arguments passed to create stay the same in both cases, so the emitted routes do not change.

Some limits remain. A publication that never leaves the loading state still keeps its own reload waiting, because awaitAll needs every result. It now occupies one permit of four while the other links proceed, and a new reload can replace the stuck one. I leave out a timeout, since it would drop links that load slowly but successfully today. I also still have to check that PlaylistLinkUpdate lets a CancellationException pass through. It probably does, but a broad catch around its call to resolveSectionLinks would weaken the guarantee that only the newest reload navigates.

Tests should use a fake data source whose flows are completed by hand. One should finish the loads in reverse order and expect the selections in item order. Another should pass more than four links and assert that no more than four loads are open at once, and that finishing one opens the next. A third should let one link fail and one throw a timeout, and expect the remaining links to come back. For reload, calling it twice before any load finishes should produce exactly one navigation command, and a link with a null lessonUrl should never reach loadPublication.

@@ -5,6 +5,8 @@
  * the pin state concurrently. reload builds its route from one of two sources: the lesson links of
  * the mapping, resolved through PlaylistLinkUpdate, or a selection made from the loaded
  * publication. Either way, the route also receives the mappings saved under "mappings_list".
+ * The publications behind the lesson links are loaded a few at a time, and a newer reload replaces
+ * one that is still resolving its links, so that only the newest one navigates.
  */
 package app.playlists
 
@@ -19,11 +21,19 @@
 import downloaddata.DownloadRepository
 import app.cache.opds.ContextHolder as Environment
 import qi.h1_2 as MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import model.CurriculumMapping as PlaylistsMapping
@@ -37,6 +47,12 @@
 import viewmodel.ViewModelHolder as AppViewModel
 import io.ktor.http.Url as parseUrl
 
+/**
+ * Number of publications loaded at the same time while lesson links are resolved. A mapping can
+ * hold many lessons, and the limit keeps a large one from starting all of its loads at once.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
 class PlaylistsViewModel(
     savedStateHandle: SavedStateHandle,
     val mappingClient: AppDataSource,
@@ -62,6 +78,11 @@
      */
     @JvmField val uiState = MutableStateFlow(QuareTecDetailUiState(null, DataLoadingState<Any?>(), PinState(PinState.Status.NOT_PINNED), null, sectionLinkUiStateFor, false, "", false, emptySet<Any>()))
     val uiStateFlow: StateFlow<QuareTecDetailUiState> = uiState.asStateFlow()
+    /**
+     * The link resolution that reload started last, or null if there was none. It is kept so that
+     * a newer reload can cancel it before it navigates.
+     */
+    private var linkResolution: Job? = null
 
     init {
         val mappingJson = args.mappingJson
@@ -121,39 +142,50 @@
     }
 
     /**
-     * Loads the publication of each link; links whose publication could not be loaded or that
+     * Loads the publication of each link, at most MAX_PARALLEL_LOADS at a time, and returns the
+     * selections in the order of the links. Links whose publication could not be loaded or that
      * have no lesson url are skipped.
      */
-    suspend fun resolveSectionLinks(items: List<PlaylistsSectionLink>): List<LearningUnitSelection> {
-        val result: MutableList<LearningUnitSelection> = ArrayList()
-
-        for (item: PlaylistsSectionLink in items) {
-            // Links are loaded one after another, so the total wait grows with the number of
-            // links. Each load waits only for the first state that is not loading.
-            val selection: LearningUnitSelection? = try {
-                val state = mappingClient.publicationDataSource
-                    .loadPublication(parseUrl(item.urlString), DataLoadParams(), null, null)
-                    .first { it !is DataLoadingState }
-                val publication = (state as? DataReadyState)?.data
-                val lessonUrl = item.lessonUrl
-                if (publication != null && lessonUrl != null) {
-                    LearningUnitSelection(parseUrl(item.urlString), publication, parseUrl(lessonUrl))
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    suspend fun resolveSectionLinks(items: List<PlaylistsSectionLink>): List<LearningUnitSelection> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+
+        // awaitAll keeps the order of the links, whichever load finishes first.
+        items
+            .map { item -> async { permits.withPermit { resolveSectionLink(item) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /** Loads the publication of one link, or returns null if the link has to be skipped. */
+    private suspend fun resolveSectionLink(item: PlaylistsSectionLink): LearningUnitSelection? {
+        // Without a lesson URL there is nothing to select, so the publication is not loaded.
+        val lessonUrl = item.lessonUrl ?: return null
+
+        return try {
+            // The load waits only for the first state that is not loading.
+            val state = mappingClient.publicationDataSource
+                .loadPublication(parseUrl(item.urlString), DataLoadParams(), null, null)
+                .first { it !is DataLoadingState }
+            val publication = (state as? DataReadyState)?.data
+            if (publication != null) {
+                LearningUnitSelection(parseUrl(item.urlString), publication, parseUrl(lessonUrl))
+            } else {
                 null
             }
-
-            if (selection != null) {
-                result.add(selection)
-            }
-        }
-
-        return result
-    }
-
+        } catch (e: Exception) {
+            // A cancelled resolution ends here. A timeout inside the data source leaves this
+            // coroutine active, so it only skips the link like any other failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Navigates to the learning unit list for the current state. If an earlier call is still
+     * resolving its lesson links when this one navigates or starts resolving, the earlier call is
+     * cancelled and does not navigate.
+     */
     fun reload() {
         // A mapping in the state takes priority over the publication loaded by URL.
         val state: PlaylistsMapping? = uiStateFlow.value.mapping
@@ -175,8 +207,9 @@
             if (allLinks.isNotEmpty()) {
                 // Resolution runs in a coroutine and navigates later, and only if at least one
                 // link resolves. The return keeps the no-selection route below from also being
-                // emitted.
-                viewModelScope.launch {
+                // emitted. An earlier resolution is cancelled first, since it would navigate too.
+                linkResolution?.cancel()
+                linkResolution = viewModelScope.launch {
                     PlaylistLinkUpdate(this@PlaylistsViewModel, allLinks, mappings, 0).invoke(this)
                 }
                 return
@@ -184,8 +217,7 @@
 
             // A mapping with no lesson URLs at all navigates with no selection, carrying only the
             // saved mappings.
-            val result = LearningUnitListRoute.create(null, null, mappings)
-            navCommands.tryEmit(NavigateCommand(result))
+            navigateToUnitList(null, mappings)
             return
         }
 
@@ -196,6 +228,15 @@
             publication,
             parseUrl(args.lessonUrl),
         )
+        navigateToUnitList(selection, mappings)
+    }
+
+    /**
+     * Emits the navigation command right away. A link resolution that is still running is
+     * cancelled, because it would navigate a second time.
+     */
+    private fun navigateToUnitList(selection: LearningUnitSelection?, mappings: List<PlaylistsMapping>) {
+        linkResolution?.cancel()
         val result = LearningUnitListRoute.create(null, selection, mappings)
         navCommands.tryEmit(NavigateCommand(result))
     }
